The life bar in the top-left character frame can only ever show its text as "current / max". Some layouts need another format: a percentage, just the current value, or a bare bar with no text at all. Today the only way to change that is to edit the class. I want callers to be able to choose how the text over the bar is presented and to switch it at runtime. The default must stay exactly as it is now. Changing the format must only change the text and must not touch the bar's fill or size.

Right now the text over the bar is fixed inside updateLife. It always sets the label to currentLife + " / " + maxLife, lays the label out, centres it vertically at x 50, and then pushes the ratio into setPercent. The format cannot be changed from outside. The class comment also promises a "current / max" label. The only public entry points are setPercent and setCurrentLife. Any screen that wants another presentation has no option except editing this class.

I want a small closed set of presentations, and an enum nested in the class fits that best. The values are CURRENT_MAX (today's text), PERCENT, CURRENT and HIDDEN. Callers have to name these values, so the enum is part of the public surface. A boolean "show percent" flag would cover only one case and would turn into several flags as soon as hiding is wanted too. A free format string looks flexible, but the percentage needs a computation and a division guard that a format string cannot express. A closed enum keeps every case inside this class, where the guard can live.

The mode is a field that defaults to CURRENT_MAX, so a bar built with the existing no-argument constructor behaves exactly as today. The small character frame constructs the bar, scales its width, and calls setPercent and setCurrentLife. None of that changes, and it still gets "30 / 120" for 30 and 120.

The main structural point is how the new setter refreshes the view. The obvious way would be to call updateLife from it, but that is wrong here for two reasons. First, before setCurrentLife has ever run, both values are 0, and updateLife would send 0f/0f, which is NaN, into setPercent and so into the calculated texture. Second, the character frame also drives the bar directly through setPercent, and re-deriving the fill from the life values would overwrite a fill the caller set on purpose. So I split updateLife. The text, visibility, layout and positioning go into a private updateLabel. updateLife calls updateLabel first and then setPercent with the same expression as today. setLabelMode calls only updateLabel. The order inside updateLife stays the same: the label is positioned against the current getHeight() before setPercent resizes the group, just like now.

The text itself comes from a private formatting helper that switches on the mode. CURRENT_MAX returns this.currentLife + " / " + this.maxLife, the same concatenation as before. CURRENT returns only the current value. HIDDEN returns an empty string. PERCENT returns Math.round((currentLife * 100f) / maxLife) followed by " %". The default branch shares CURRENT_MAX, so a future enum value cannot leave the label stale.

The percentage is where edge cases matter. If maxLife is 0 and currentLife is 30, then 3000f / 0 is positive infinity, and Math.round on a float infinity gives Integer.MAX_VALUE. The label would read "2147483647 %". If both are 0 the result is NaN, which rounds to 0 but only by accident. I therefore return "0 %" whenever maxLife is 0 or less. That covers the state before any life is known and any bogus non-positive maximum. I do not clamp overheal: 150 of 120 shows "125 %". That matches how CURRENT_MAX already shows "150 / 120" and does not hide information. Rounding is to the nearest integer, so 1 of 3 reads "33 %" and 2 of 3 reads "67 %".

For HIDDEN I set the label actor invisible rather than removing it from the group. Group drawing skips invisible children, so draw does not need to change, and switching back is just setting it visible again. updateLabel sets visibility on every call from the mode, so going from HIDDEN back to PERCENT restores both the text and the visibility in one place. I still give the hidden label empty text. That keeps its layout height small and avoids stale numbers if something else later reads it.

A null mode is treated as CURRENT_MAX instead of being stored. A null inside the switch would throw a NullPointerException during the next update, far from the call that caused it. Falling back to the default keeps the bar usable and matches what a caller passing "nothing" most plausibly means. A getter returns the stored mode so screens can toggle between presentations without tracking state themselves.

Two comments become inaccurate and need fixing. The constructor says the label stays empty until setCurrentLife is called, but now setLabelMode also fills it: with the initial zeros it produces "0 / 0", "0 %" or "0". So the comment names both calls. The example in setCurrentLife, where 30 and 120 give "30 / 120" and 0.25, is only true of the default mode now, so I qualify it. The class comment moves from "a current / max label" to a label whose format is chosen by the mode.

Take 30 and 120 as a worked example. Today the label reads "30 / 120" and the bar gets 0.25. With the new code in the default mode the result is identical. After setLabelMode(PERCENT) the label reads "25 %", and the bar keeps its 0.25 fill because setPercent is not called. With CURRENT it reads "30". With HIDDEN no text is drawn and the bar is unchanged. Take 45 and 0 as a second example. Today the label reads "45 / 0" and the bar receives positive infinity. After the change the default mode behaves the same, because updateLife still passes the same ratio and I am deliberately not changing the bar's behaviour in this task. PERCENT mode shows "0 %" instead of an enormous number.

A test should pin down several things. A fresh bar followed by setCurrentLife(30, 120) yields "30 / 120", so the default is unchanged. PERCENT yields "25 %" for that pair, "33 %" and "67 %" for thirds, and "0 %" when maxLife is 0. Calling setLabelMode leaves getWidth() and getHeight() of the group exactly as they were, which proves the fill is untouched. HIDDEN makes the label actor invisible, and switching to any other mode makes it visible again with the correct text. setLabelMode(null) reports CURRENT_MAX from the getter. Nothing outside this class needs to change. Existing callers keep compiling, and any screen that wants the new presentations opts in with one call.

@@ -8,10 +8,26 @@
 import com.jalsavel.game.client.resources.Assets;
 
 /**
- * Life bar group: draws a horizontally filled texture with a "current / max" label over it.
+ * Life bar group: draws a horizontally filled texture with a label over it.
+ * The label format is chosen by {@link LifeLabelMode}, "current / max" by default.
  */
 public class GameMenuLifeBar extends Group
 {
+    /**
+     * Text shown over the life bar
+     */
+    public enum LifeLabelMode
+    {
+        /** "current / max", e.g. "30 / 120" */
+        CURRENT_MAX,
+        /** Rounded percent of max life, e.g. "25 %" */
+        PERCENT,
+        /** Current life only, e.g. "30" */
+        CURRENT,
+        /** No text over the bar */
+        HIDDEN
+    }
+
     // Variable
     private TextureRegion textureRegionBar;
     private CalculatedTexture lifeBar = new CalculatedTexture(Assets.getFileHandle("assets/menu/smallframecharacter-lifebar.png"),
@@ -19,6 +35,7 @@
     private UILabel lifeLabel;
     private int maxLife;
     private int currentLife;
+    private LifeLabelMode labelMode = LifeLabelMode.CURRENT_MAX;
     private float scaleX = 1f;
     private float scaleY = 1f;
 
@@ -30,7 +47,7 @@
 
         // Initialize text bar
         this.textureRegionBar = new TextureRegion(this.lifeBar.getTextureToDraw());
-        // Label text stays empty until setCurrentLife is called.
+        // Label text stays empty until setCurrentLife or setLabelMode is called.
         this.lifeLabel = new UILabel("");
 
         // Initialize life
@@ -82,7 +99,7 @@
         // Update life
         this.currentLife = currentLife;
         // Both values are stored before updateLife, which reads them for the text and the fill.
-        // For example, 30 and 120 give "30 / 120" and 0.25.
+        // For example, in the default mode 30 and 120 give "30 / 120" and 0.25.
         this.maxLife = maxLife;
 
         // Update view
@@ -90,20 +107,82 @@
     }
 
     /**
+     * Choose which text is drawn over the bar. Null falls back to CURRENT_MAX.
+     *
+     * @param labelMode Label display mode
+     */
+    public void setLabelMode(LifeLabelMode labelMode)
+    {
+        // Fall back to default mode
+        if(labelMode == null)
+        {
+            labelMode = LifeLabelMode.CURRENT_MAX;
+        }
+        this.labelMode = labelMode;
+
+        // Only the text changes, the bar keeps its fill
+        this.updateLabel();
+    }
+
+    /**
+     * @return Current label display mode
+     */
+    public LifeLabelMode getLabelMode()
+    {
+        return this.labelMode;
+    }
+
+    /**
      * Update Life target
      */
     private void updateLife()
     {
+        // Update text
+        this.updateLabel();
+
+        // Update bar percent
+        this.setPercent(((float)this.currentLife)/((float)this.maxLife));
+    }
+
+    /**
+     * Update label text, visibility and position from the current mode
+     */
+    private void updateLabel()
+    {
         // Set text
-        this.lifeLabel.setText(this.currentLife + " / " + this.maxLife);
+        this.lifeLabel.setText(this.formatLifeText());
+        this.lifeLabel.getLabel().setVisible(this.labelMode != LifeLabelMode.HIDDEN);
         // Layout before reading getHeight so the vertical centering uses the new text's size.
         this.lifeLabel.getLabel().layout();
 
         // Set position
         this.lifeLabel.getLabel().setPosition((50*1), (getHeight()/2) - this.lifeLabel.getLabel().getHeight()/2 );
-
-        // Update bar percent
-        this.setPercent(((float)this.currentLife)/((float)this.maxLife));
+    }
+
+    /**
+     * Build label text for the current mode
+     *
+     * @return Text to display over the bar
+     */
+    private String formatLifeText()
+    {
+        switch(this.labelMode)
+        {
+            case PERCENT:
+                // Avoid dividing by zero before max life is known
+                if(this.maxLife <= 0)
+                {
+                    return "0 %";
+                }
+                return Math.round((this.currentLife * 100f) / this.maxLife) + " %";
+            case CURRENT:
+                return String.valueOf(this.currentLife);
+            case HIDDEN:
+                return "";
+            case CURRENT_MAX:
+            default:
+                return this.currentLife + " / " + this.maxLife;
+        }
     }
 
     /**
